Sending several AX.25 frames back to back is wasteful today. NRZI generation takes one frame at a time, so a station with three queued frames gets three separate clips, each with its own full run of opening and closing flags.

We want to hand over a list of frames and get one continuous clip back: one opening run of flags of the requested length, the frames in order with a couple of flags between neighbours, and one closing run. An empty list should give no audio. Output for a single frame must stay exactly as it is.

The NRZI generator accepts one byte array and a flag count. It sends the opening flags, then that one frame with stuffing on, then ten trailing flags. Nothing in its signature can express a second frame, so a caller with several frames has to call it once per frame and play the clips one after another. Each clip pays for its own lead-in, which is 50 flags when the default count is used, and its own ten closing flags.

For short frames the overhead outweighs the data. Take two frames of 20 zero bytes each, which need no stuffing. One call today sends 50 plus 20 plus 10 bytes, or 640 bits, which at 1200 baud and 8 kHz comes to 4267 samples. Two calls give 8534 samples, a little over a second of audio, of which only 320 bits are frame content. As one transmission with two flags in the middle, the same frames take 102 bytes, or 816 bits, and that is 5440 samples, or 680 ms.

Joining the clips outside this class is not a good substitute. The header comment says that phase carries across bits so that tone changes stay continuous, and that promise ends where a clip ends. A second clip starts with a fresh phase and the mark tone, so a caller who concatenates arrays gets a jump at the seam and still carries all the surplus flags. The running state exists only inside the generating method, so the joining belongs there.

I therefore move the body to a public method that takes a list of frames, and let the existing two-argument method pass its frame along as a one-element list. That keeps one copy of the flag, stuffing and sizing logic. I give the new method its own name instead of overloading the old one, because a caller reading "burst" sees at once that the frames share one lead-in. A list also suits a transmit queue better than a nested array. The existing signature stays, so current callers are unaffected.

Between frames I send two flags. One flag can legally close one frame and open the next, but a receiver that is still busy finishing a frame on the closing flag may want another before it starts the next one. The second flag costs eight bits, under 7 ms, which is cheap next to the 50 it replaces. I keep the number as a constant beside the other transmit timing values and do not make it a parameter, since the caller already controls the part that matters for keying up, the opening run.

The subtle part is the count of consecutive ones. It deliberately carries from byte to byte so that a run spanning two bytes is still stuffed, and with a single frame there is nothing after the frame for it to disturb. With several frames it would leak. Suppose the first frame ends in 0xF0: sent LSB first, its last four bits are ones, so the count stands at four. The flags in between are sent with stuffing off and probably leave that count alone. If the next frame starts with 0x01, its very first bit would bring the count to five and trigger a stuffed 0.

A receiver would not remove that 0, because it has seen only a single 1 since the flag. It would take the bit as data and the rest of the frame would slip by one position. A normal AX.25 address byte has a zero in its low bit, which probably hides the problem in ordinary traffic, but the generator takes any bytes and should not depend on that. Setting the count to zero before each frame is correct in every case, because a flag always ends in a 0. For the first frame the count is already zero, so nothing changes there.

The buffer estimate has to grow too. It is currently built from the one frame's length plus the opening and ten trailing flags, and the comment beneath it says that writing stops silently at the array end. An estimate covering only one frame would thus cut off a long burst without any error. I add up all the frame lengths and count the flags in the gaps. With one frame the gap term is zero and the sum equals the present one, so single-frame sizing is identical.

An empty list needs a decision. Sending 50 opening flags and ten closing ones around nothing would key the transmitter for no purpose, so I return an empty array. A list holding one zero-length frame is a different request and still yields flags only, just as passing a zero-length array does now.

Tests should pin down a few things. The single-frame method and a one-element burst should give equal arrays, and two 20-byte zero frames with 50 flags should give 5440 samples. A pair ending in 0xF0 and starting with 0x01 should have no stuffed bit after the gap, which the clip length alone reveals. An empty list should give length zero, and a burst of many long frames should end with its full closing run, which guards the size estimate.

@@ -2,12 +2,16 @@
  * Turns AX.25 frame bytes into 8 kHz signed 16-bit PCM using the 1200/2200 Hz tone pair at 1200
  * baud. generateAFSK maps each raw bit straight to a tone, LSB first, then appends a mark-tone
  * tail. generateAFSKWithNRZI wraps the frame in 0x7E flags, bit-stuffs only the frame bytes and
- * NRZI-encodes every bit. Its running state (output index, oscillator phase, current tone,
+ * NRZI-encodes every bit; generateAFSKBurstWithNRZI does the same for several frames that share one
+ * opening and one closing run of flags. The running state (output index, oscillator phase, current tone,
  * consecutive-ones count and elapsed bit time) is passed through transmitByte and transmitBit as
  * one-element arrays, so bytes must go through that shared state in transmission order. Phase
  * carries across bits, so tone changes stay continuous.
  */
 package com.zalbemex.radio.pkt;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AFSK (Audio Frequency Shift Keying) Generator for Bell 202 modem.
@@ -37,6 +41,11 @@
     
     private static final int TX_DELAY_MS = 0;   // milliseconds of preamble
     private static final int TX_TAIL_MS = 100;    // milliseconds of tail
+    /**
+     * Flags between two frames of a burst. One would be enough to close a frame and open the next;
+     * the second gives a receiver 8 bit times to finish the frame it has just closed.
+     */
+    private static final int INTER_FRAME_FLAGS = 2;
     
     /**
      * Generate AFSK audio samples from AX.25 frame bytes.
@@ -114,10 +123,28 @@
     }
 
     public static short[] generateAFSKWithNRZI(byte[] ax25FrameWithFCS, int flagBytes) {
+        return generateAFSKBurstWithNRZI(Collections.singletonList(ax25FrameWithFCS), flagBytes);
+    }
+
+    /**
+     * Generate one continuous transmission that carries several frames in list order.
+     * The opening flags are sent once, before the first frame, and the closing flags once,
+     * after the last; neighbouring frames are separated by a short run of flags.
+     * Returns an empty array if there are no frames to send.
+     */
+    public static short[] generateAFSKBurstWithNRZI(List<byte[]> framesWithFCS, int flagBytes) {
+        if (framesWithFCS.isEmpty()) {
+            return new short[0];
+        }
         // At least one opening flag is always sent, even for a zero or negative count.
         flagBytes = Math.max(1, flagBytes);
-        // Bits for flags and frame, plus room for stuffed bits
-        int estimatedSize = (ax25FrameWithFCS.length + flagBytes + 10) * 8;
+        int frameBytes = 0;
+        for (byte[] frame : framesWithFCS) {
+            frameBytes += frame.length;
+        }
+        int gapFlags = (framesWithFCS.size() - 1) * INTER_FRAME_FLAGS;
+        // Bits for flags and frames, plus room for stuffed bits
+        int estimatedSize = (frameBytes + flagBytes + gapFlags + 10) * 8;
         // Allows one stuffed bit per five bits as the worst case, plus 1000 spare samples; the
         // output is trimmed later, and transmitBit stops writing at the array end instead of
         // throwing.
@@ -142,11 +169,23 @@
             transmitByte(audio, sampleIdx, phase, currentFreq, flagCount, fTime, (byte) 0x7E, false);
         }
         
-        // Send bit-stuffed frame
-        for (int i = 0; i < ax25FrameWithFCS.length; i++) {
-            // flagCount carries across byte boundaries, so a run of 1s spanning two bytes is still
-            // stuffed.
-            transmitByte(audio, sampleIdx, phase, currentFreq, flagCount, fTime, ax25FrameWithFCS[i], true);
+        // Send bit-stuffed frames, with unstuffed flags between them
+        boolean firstFrame = true;
+        for (byte[] frame : framesWithFCS) {
+            if (!firstFrame) {
+                for (int i = 0; i < INTER_FRAME_FLAGS; i++) {
+                    transmitByte(audio, sampleIdx, phase, currentFreq, flagCount, fTime, (byte) 0x7E, false);
+                }
+            }
+            firstFrame = false;
+            // The flag before each frame ends in a 0, so 1s at the end of the previous frame must
+            // not count towards stuffing in this one.
+            flagCount[0] = 0;
+            for (int i = 0; i < frame.length; i++) {
+                // flagCount carries across byte boundaries, so a run of 1s spanning two bytes is
+                // still stuffed.
+                transmitByte(audio, sampleIdx, phase, currentFreq, flagCount, fTime, frame[i], true);
+            }
         }
         
         // Trailing flags, not bit-stuffed
